When rebuilding the navigation mesh display throws, the manager is left in a muddle. It already counts itself as visible while the actor was never shown, asking to show it again does nothing, half-built geometry may remain, and every later update runs into the same failure.

A failed rebuild should leave an empty mesh whose visibility matches what was requested. It should still reach the caller as an unchecked exception, but one that says the navigation mesh failed and carries the original cause. The next attempt should wait until the mesh is marked out of date again, or its visibility is switched.

The weak spot is what happens when d_display.regenerateDisplay(d_data) throws. In setVisible the stored flag d_visible is assigned first, then update runs, and only after that does the actor receive its own setVisible call. An exception from the rebuild leaves the method between those steps, so the manager and the actor disagree. In regenerateDisplay the same exception skips d_dirty = false, so the mesh stays dirty, and nothing there clears whatever the display had put together before it failed.

Take a hidden, dirty mesh and a call to setVisible(true) whose rebuild throws. Under the present lines d_visible ends up true, d_dirty stays true and the actor is still hidden. A second setVisible(true) hits the b == d_visible check and returns, so asking again is useless. Meanwhile any update finds the mesh dirty and visible and throws again, even if nothing about the mesh has changed since. ModelView calls d_navMeshTris.update(events), so one bad mesh can probably interrupt the handling of unrelated events over and over.

With the new lines the same call puts the actor update in a finally block, so the actor becomes visible along with d_visible, and the display has been emptied with resetData before the exception leaves regenerateDisplay. d_dirty is then false and d_rebuildFailed is true. An update that brings nothing new for the mesh does no rebuild and throws nothing. An update that marks it dirty tries again, and success clears both flags.

I do consider rolling d_visible back on failure instead. That would make a repeated setVisible(true) retry directly, but it would contradict what the caller asked for: ModelView passes its selected state in, and a manager that silently reverts to hidden would also stop reacting to a mesh change that repairs the data. Keeping the requested value and showing an empty mesh lets the display recover by itself once good data arrives. Swallowing the exception is the other temptation, and I reject it because an empty mesh with no error looks exactly like a model that has no mesh.

Clearing d_dirty on failure is not enough on its own. If a rebuild fails while the mesh is visible and the user hides and shows it, a clean flag would mean no rebuild, and the empty actor would come back with no explanation. That is why I keep a separate d_rebuildFailed and let setVisible turn it back into d_dirty whenever visibility really changes. Hiding then goes through the usual path that clears the data and stays dirty, and showing makes a fresh attempt.

The exception becomes an IllegalStateException with a message about the navigation mesh display, and the original is its cause. A caller that catches a specific exception type from here would notice that, so it still has to be checked, though I think it unlikely. The cleanup can fail as well, since resetData works on the same display that has just thrown. I attach such a second failure to the first as suppressed, so the root cause is never replaced by a consequence of it.

I catch RuntimeException only. An Error such as running out of memory passes through unwrapped and leaves the mesh dirty, as it does now, although the finally block still brings the actor in line with the stored flag. Calling resetData while the actor is visible is nothing new, because hiding a dirty mesh already runs update before the actor itself is hidden. The class comment and the remark that the dirty flag is cleared only after a rebuild both need rewording, since a failed attempt now clears it too.

A test should use a display that throws once and then succeeds. It should pin down that setVisible(true) throws with the cause attached, that the actor is visible and empty afterwards, that an irrelevant update does not throw, and that both a mesh change and a hide followed by a show build the mesh. A display whose resetData also throws should yield the rebuild failure as the cause, with the second one suppressed on it.

@@ -3,6 +3,8 @@
  * display per object; its filter rejects everything and its per-object hooks do nothing. Events
  * set a dirty flag, and update rebuilds the mesh only when it is both dirty and visible. While
  * hidden it clears the actor's data but stays dirty, so showing it again triggers a rebuild.
+ * If a rebuild throws, the actor is left empty and the failure goes to the caller; the next try
+ * waits until the mesh is marked dirty again or its visibility changes.
  */
 package evdator.mv.displays;
 
@@ -29,6 +31,8 @@
 	private final NavMeshTriDisplay d_display;
 	private boolean d_visible = false;
 	private boolean d_dirty = true;
+	// The last rebuild threw, so the actor is empty although d_dirty may be false.
+	private boolean d_rebuildFailed = false;
 
 	public NavMeshTriDispMgr(EvdatorData data, ModelScene scene) {
 		d_data = data;
@@ -39,15 +43,23 @@
 
 	/**
 	 * The stored flag changes and update runs before the actor is shown, so a dirty mesh is
-	 * rebuilt before it becomes visible; a call with the current value does nothing.
+	 * rebuilt before it becomes visible; a call with the current value does nothing. The actor
+	 * follows the stored flag even when update throws, and a mesh whose last rebuild failed is
+	 * marked dirty again, so hiding and showing it makes a new attempt.
 	 */
 	public void setVisible(boolean b) {
 		if (b == d_visible) return;
 
 		d_visible = b;
-		update();
-
-		d_display.setVisible(d_visible);
+		if (d_rebuildFailed) {
+			d_dirty = true;
+		}
+
+		try {
+			update();
+		} finally {
+			d_display.setVisible(d_visible);
+		}
 	}
 
 	public void setSelected(boolean b) {
@@ -103,11 +115,33 @@
 		}
 	}
 
+	/**
+	 * Either builds the whole mesh or leaves the actor empty and throws.
+	 */
 	private void regenerateDisplay() {
-		d_display.regenerateDisplay(d_data);
+		try {
+			d_display.regenerateDisplay(d_data);
+		} catch (RuntimeException e) {
+			// The same data would fail again, so unrelated events must not cause another try.
+			d_dirty = false;
+			d_rebuildFailed = true;
+			clearFailedMesh(e);
+			throw new IllegalStateException("Could not rebuild the navigation mesh display", e);
+		}
 		
-		// Cleared only here, after a rebuild; the resetData path in update leaves the flag set.
+		// Cleared only in this method, after a rebuild or a failed try; the resetData path in
+		// update leaves the flag set.
 		d_dirty = false;
+		d_rebuildFailed = false;
+	}
+
+	private void clearFailedMesh(RuntimeException failure) {
+		try {
+			d_display.resetData();
+		} catch (RuntimeException e) {
+			// The rebuild failure is the one to report.
+			failure.addSuppressed(e);
+		}
 	}
 	
 	public Object getSelectionObj() {
